The string helpers here run on busy paths such as formatting and diagnostics, yet most of them build text in a way that makes the StringBuilder grow several times per call. A caller that passes a small or zero capacity gets repeated reallocations. The builders made from one or two strings start at the default size whatever their input. The class-name helper looks the simple name up twice. Results should be built with a single allocation whenever the final length is known. Every returned text, the null-as-"null" rendering and the exception for a negative capacity must stay the same.

Every helper that goes through a StringBuilder takes the buffer as it comes. The format methods pass the caller's capacity straight to new StringBuilder(capacity). newBuilderFrom and newBuilderWithTwo call new StringBuilder() with no argument. The methods that receive a builder just append. Whenever the text outgrows the current buffer, append has to allocate a bigger array and copy what is there. With a small starting capacity and four or five pieces of text, that happens more than once in a single call.

Take formatFive(0, "w=", 3, ", h=", 4). Under the usual rule that a full builder grows to twice its capacity plus two, or to the needed size if that is larger, the buffer goes from 0 to 2 on "w=". It goes to 6 on the 3 and to 14 on ", h=". That is three allocations and two copies to produce the eight characters "w=3, h=4". The same pattern shows up, less sharply, in the other format methods and in newBuilderWithFour.

The lengths are almost always known before the first append. Each string argument contributes either its own length or, when it is null, the four characters of "null", because StringBuilder.append(String) writes null that way. An int contributes at most eleven characters, the length of "-2147483648". So I add a small private lengthOf that returns 4 for null and the length otherwise. I also add a constant for the widest int text. The builders can then be sized once, up front.

For the methods that create a builder from a capacity argument, the file's header promises that the capacity only presizes the builder. newBuilderWithFour's javadoc goes further and promises that a negative value throws NegativeArraySizeException, and that throw is pinned by a test. A plain Math.max(capacity, needed) would quietly turn -1 into a valid size and break that guarantee. Instead I add a private presized(capacity, needed). It passes the caller's capacity through untouched when it is negative or already large enough, and passes needed only when a non-negative capacity is too small. newBuilderWithFour(-1, "a", "b", "c", "d") therefore still calls new StringBuilder(-1) and still throws. The needed-length arithmetic runs before the constructor and cannot throw, so the exception stays the first thing the caller sees.

I also considered always calling new StringBuilder(capacity) and then ensureCapacity(needed). That keeps the negative case trivially, but when the capacity is too small it allocates twice. That defeats the purpose on exactly the path where the caller's hint is wrong. The conditional in presized picks one size and allocates once.

With presized, the formatFive example computes needed as 2 + 4 + 2 × 11 = 28. Since 0 is smaller, the builder starts at 28, and "w=3, h=4" is written with no growth at all. formatIntStrInt(16, "x=", 3) needs 2 + 11 = 13. That is below 16, so the caller's 16 stands and the result is still "x=3". Reserving eleven characters per int instead of counting digits wastes at most ten characters in a buffer that is discarded right after toString. Counting digits would cost a loop per number for no real gain.

newBuilderFrom and newBuilderWithTwo are different because they hand the builder back, and callers presumably keep appending to it. Sizing those exactly would make the very next append reallocate. So I size them to the input length plus 16, the same spare room that new StringBuilder(String) leaves. I cannot simply call that constructor: it throws NullPointerException on null, while today append(null) writes "null". lengthOf keeps that rendering. newBuilderFrom(null) still yields a builder holding "null", just in a buffer of 20 instead of the default 16.

For appendTwo and appendPositionDescription the builder already exists, so I call ensureCapacity with its current length plus the lengths of the two pieces. ensureCapacity does nothing when the room is already there. When it is not, it grows once to cover both appends, where two appends could each grow the buffer. In appendPositionDescription I read parser.getPositionDescription() into a local before sizing, so the parser is still asked exactly once, before anything is appended.

appendSimpleNames calls type.getSimpleName() twice per call. On Android that is not a cached field read: it derives the name each time. I look it up once into a local and append that local twice. I size the builder the same way, with twice the name length plus both suffixes. getSimpleName returns an empty string rather than null for anonymous classes, so its length can be taken directly. The output for String with "(" and ")" is still "String(String)" after whatever the builder held. appendViewState has only one append, where ensureCapacity would add nothing over append's own growth, so I leave it alone.

Overflow deserves a thought. If the argument lengths together exceed the int range, the sum goes negative. presized then sees that the capacity is not smaller than needed and uses the capacity as given. ensureCapacity ignores non-positive arguments. Either way the behaviour falls back to what happens today, and append fails on its own as it already would.

Two comments become inaccurate. The header says the capacity arguments only presize new builders. They still never show up in the text, but they now act as a minimum that is raised to fit the result, and I say so. newBuilderWithFour's javadoc calls capacity "only the initial capacity", which is no longer exactly true. I reword it while keeping the statement about the negative-value exception. The comment in appendSimpleNames about writing the name twice stays correct.

The existing tests stay green by construction. appendTwo on a reused builder holding "a", with "b" and "c", asks for capacity 3, which a default builder already has, and returns "abc". formatIntStrInt(16, "x=", 3) returns "x=3", and newBuilderWithFour(-1, …) still throws NegativeArraySizeException. Tests worth adding are a format call with capacity 0 checking the exact text, a null argument in newBuilderWithTwo checking that "null" is still written, and appendPositionDescription on a prefilled builder checking the prefix is kept.

@@ -2,7 +2,8 @@
  * Stateless static helpers that join values into strings, either with + or through StringBuilder,
  * plus a linear scaling formula, an error logger that returns an exception, and a Parcel reader.
  * Methods that receive a StringBuilder append to it and return its whole text, so anything already
- * in the builder stays in front. The int capacity arguments only presize new builders.
+ * in the builder stays in front. The int capacity arguments only presize new builders; when one is
+ * too small for the result it is raised so the builder does not have to grow while it is filled.
  */
 package app.util;
 
@@ -20,6 +21,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Helpers {
+    // Room that new StringBuilder() and new StringBuilder(String) leave free for later appends.
+    private static final int SPARE_CAPACITY = 16;
+    // Longest text an int can produce, "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+
+    // Length that StringBuilder.append(String) writes: null becomes "null".
+    private static int lengthOf(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    // Uses capacity when it is negative (so the constructor still throws) or already large
+    // enough; otherwise sizes the builder to needed so the appends never have to grow it.
+    private static StringBuilder presized(int capacity, int needed) {
+        return new StringBuilder(capacity < 0 || capacity >= needed ? capacity : needed);
+    }
+
     public static float scaleValue(float value, float start, float end, float scaledStart) {
         // Multiplies the offset from start by end and adds scaledStart: value 5, start 2, end 3,
         // scaledStart 1 gives (5-2)*3+1 = 10.
@@ -59,6 +76,7 @@
     public static String appendTwo(StringBuilder builder,String first,
                                String second) {
         // Returns the builder's full text, including anything it held before first and second.
+        builder.ensureCapacity(builder.length() + lengthOf(first) + lengthOf(second));
         builder.append(first);
         builder.append(second);
         return builder.toString();
@@ -67,19 +85,23 @@
     public static String appendPositionDescription(XmlPullParser parser,
                                                StringBuilder builder,
                                                String message) {
-        builder.append(parser.getPositionDescription());
+        String description = parser.getPositionDescription();
+        builder.ensureCapacity(builder.length() + lengthOf(description) + lengthOf(message));
+        builder.append(description);
         builder.append(message);
         return builder.toString();
     }
 
     /**
-     * capacity is only the initial capacity and never appears in the text; a negative value makes
-     * the StringBuilder constructor throw NegativeArraySizeException.
+     * capacity is the minimum initial capacity and never appears in the text; when it is smaller
+     * than the four strings together, the builder is sized to hold them all. A negative value still
+     * makes the StringBuilder constructor throw NegativeArraySizeException.
      */
     public static StringBuilder newBuilderWithFour(
             int capacity, String first, String second,
             String third, String fourth) {
-        return new StringBuilder(capacity).
+        return presized(capacity, lengthOf(first) + lengthOf(second)
+                + lengthOf(third) + lengthOf(fourth)).
                 append(first).
                 append(second).
                 append(third).
@@ -87,7 +109,8 @@
     }
 
     public static StringBuilder newBuilderFrom(String text) {
-        return new StringBuilder().append(text);
+        // Keeps the same spare room that new StringBuilder(String) would leave for later appends.
+        return new StringBuilder(lengthOf(text) + SPARE_CAPACITY).append(text);
     }
 
     public static RemoteException logRemoteError(String message,
@@ -99,7 +122,8 @@
     }
 
     public static StringBuilder newBuilderWithTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return new StringBuilder(lengthOf(first) + lengthOf(second) + SPARE_CAPACITY)
+                .append(first).append(second);
     }
 
     public static l.f.b.a.c.a readInterface(Parcel reply) {
@@ -113,22 +137,26 @@
 
     public static String formatIntStrInt(int capacity, String text, int number) {
         // Example: capacity 16, text "id=", number 7 gives "id=7".
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return presized(capacity, lengthOf(text) + MAX_INT_CHARS)
+                .append(text).append(number).toString();
     }
 
     public static String formatFive(int capacity, String firstText, int firstNumber,
                                       String secondText,int secondNumber) {
         // Example: "w=", 3, ", h=", 4 gives "w=3, h=4".
-        return new StringBuilder(capacity).append(firstText).append(firstNumber)
+        return presized(capacity, lengthOf(firstText) + lengthOf(secondText) + 2 * MAX_INT_CHARS)
+                .append(firstText).append(firstNumber)
                 .append(secondText).append(secondNumber).toString();
     }
 
     public static String formatIntStrStr(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return presized(capacity, lengthOf(first) + lengthOf(second))
+                .append(first).append(second).toString();
     }
 
     public static String formatFourStr(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second)
+        return presized(capacity, lengthOf(first) + lengthOf(second) + lengthOf(third))
+                .append(first).append(second)
                 .append(third).toString();
     }
 
@@ -139,11 +167,14 @@
 
     public static String appendSimpleNames(Class type, StringBuilder builder,
                                                String firstSuffix, String secondSuffix) {
-        // The simple name is written twice: for String with suffixes "(" and ")" the added text is
-        // "String(String)".
-        builder.append(type.getSimpleName());
+        // The simple name is looked up once and written twice: for String with suffixes "(" and
+        // ")" the added text is "String(String)".
+        String simpleName = type.getSimpleName();
+        builder.ensureCapacity(builder.length() + 2 * simpleName.length()
+                + lengthOf(firstSuffix) + lengthOf(secondSuffix));
+        builder.append(simpleName);
         builder.append(firstSuffix);
-        builder.append(type.getSimpleName());
+        builder.append(simpleName);
         builder.append(secondSuffix);
         return builder.toString();
     }
